FileWrapper repeats the same directory-listing loop five times. The three listFiles overloads, listArrayFiles and listArrayFolder each call list(), check for null and wrap every name by hand. listArrayFolder also builds a throwaway wrapper for every entry, hidden ones included, and then builds a second one for each entry it keeps. That doubles the type lookups. The category-based type detection and two of the constructors repeat logic that already exists elsewhere in the class. I want one shared path for listing and typing children, so the variants cannot drift apart. Results, null returns and logging must stay exactly as they are.

Every listing method in this class has the same shape. It calls list(), returns null when that gives null, walks the names, builds a FileWrapper(this, name) for each one and decides whether to keep it. listFiles() keeps everything. listFiles(FileFilter) wraps first and then asks the filter. listFiles(FilenameFilter) asks the filter first and then wraps. listArrayFiles drops names starting with a dot when excludeHidden is set. listArrayFolder drops dot names and regular files when its flag is set. Each method writes out its own copy of the loop, and the two ArrayList-returning ones also copy the FileLogger call for the null case.

The copies have already drifted in one place. listArrayFolder, with excludeHiddenAndFiles true, builds a probe FileWrapper for every name before checking whether the name starts with a dot. Every FileWrapper construction runs innerGetType, which calls isDirectory and usually FileTypeHelper, so hidden entries still cost a disk check and a type lookup. When an entry survives, the method then builds a second, identical FileWrapper to add to the result. A kept directory therefore gets typed twice. Nothing needs that second object.

I plan one private helper that takes an optional FilenameFilter and an optional FileFilter. It calls list(), returns null when list() does, and otherwise wraps and collects the children. The name filter is consulted before wrapping, so rejected names never trigger a type lookup. The file filter receives the wrapper that is then added. That single ordering covers all five callers. listFiles() passes two nulls. listFiles(FileFilter) passes only the file filter, and listFiles(FilenameFilter) passes only the name filter. These are the same orders the current bodies use, so the calls each filter sees stay the same. A small static helper turns the list into an array and passes null through, because listFiles must keep returning null rather than an empty array.

For the two ArrayList methods, a second thin wrapper logs "file system can not fetch data" under the "FileWrapper" tag when the helper returns null. That keeps the existing log text and tag in exactly one place. The hidden-name rule and the "not a regular file" rule become two static filter constants. Anonymous classes match the file's existing style and avoid any assumption about the language level. listArrayFiles picks the hidden filter when excludeHidden is true and passes null otherwise. listArrayFolder passes both filters when its flag is true and none when it is false.

I considered a smaller cleanup: keep the five loops and only reuse the probe wrapper in listArrayFolder. That fixes the double construction but leaves the duplication, which is the real source of drift. Another option is to route everything through listFiles(FileFilter) and copy into an ArrayList. That would wrap hidden names before rejecting them and lose the cheap name-first ordering that listFiles(FilenameFilter) gives today. The two-filter helper keeps both orderings available.

Here is a concrete case. Say a directory holds ".nomedia", "Albums" (a directory) and "song.mp3". Today listArrayFolder(true) constructs three probe wrappers, one per name. It skips ".nomedia" by name and "song.mp3" because isFile is true, then constructs a fourth wrapper for "Albums". The result is one element with mType 2, after four constructions and four isDirectory calls. With the new code, ".nomedia" is rejected by name without any wrapper. "Albums" and "song.mp3" are each wrapped once, and "song.mp3" is rejected by the file filter. The result is still one element for "Albums" with mType 2, after two constructions. With the flag false, both versions return all three entries in list() order.

listArrayFiles(true) on the same directory returns wrappers for "Albums" and "song.mp3" today, and it still will. Hidden names were already filtered before wrapping there, so its cost does not change. listArrayFiles(false) returns all three.

The null path needs care. When the wrapped path is not a readable directory, list() returns null. Today listFiles and its two overloads return null silently, while listArrayFiles and listArrayFolder log once and return null. The helper returns null without logging, the array conversion passes null through, and only the ArrayList wrapper logs. So the logging difference between the two families is kept.

innerGetType(int category) is the other awkward spot. Its nested ifs start with category != 1, fall into a second branch for 2, 3 and 4, and handle 16 in an else. The default case repeats the directory-or-lookup code that innerGetType() already contains, and category 1 is handled by a separate trailing statement that does the same lookup as 2 to 4. A switch states the rules directly: 1 through 4 use the path lookup, 16 sets 64, and everything else calls innerGetType(). The default branch of the current code is exactly innerGetType(): a directory gets 2 and anything else gets FileTypeHelper's code. Delegating therefore changes nothing. For example, category 16 on any path gives mType 64 with no disk access, and category 7 on a folder gives 2, both before and after. The Javadoc above the method already describes exactly this, so it stays accurate.

Two constructors copy the super(path) and innerGetType() pair. FileWrapper(int orientation, String path) can chain to this(path) and then set mOrientation. innerGetType never reads mOrientation, so setting it after detection has no effect on the result. FileWrapper(String path, byte viewType, int viewTypeNum) can chain to the four-argument constructor with a label of 0, which is the default mLable already gets when that constructor leaves it unset. Both keep their signatures. Many callers construct FileWrapper from a single path, and those constructors are untouched, so every such call compiles and behaves as it does now.

Some comments have to move with the code. The note in listFiles() about passing null through stays on that method. The remarks about name-first versus wrapper-first filtering move onto the helper, where that rule now lives. The old comment in listArrayFolder describes the probe-and-second-wrapper dance. It has to be rewritten to say that hidden names are dropped before wrapping and that only entries that are not regular files pass. The raw ArrayList in the array overloads disappears. The helper uses ArrayList<FileWrapper>, so the (FileWrapper[]) casts go away too.

Some things stay exactly as they are. Entry order follows list() in every method, the filters see the same arguments, and null filters still mean "keep all". Return types, null-versus-empty behaviour, the log message and every public name are unchanged. The only observable difference is fewer FileWrapper constructions, and therefore fewer type lookups, in listArrayFolder(true).

A test should pin down several things. Each listFiles variant should return null for a regular file, and the two ArrayList methods should return null there too. listArrayFolder(true) should keep a directory and drop both a dot-named entry and a plain file, and with false it should keep all three. listArrayFiles(true) should drop only the dot-named entry. A FileFilter should receive FileWrapper instances whose getType matches a fresh wrapper of the same child, and a FilenameFilter should be called with this directory and the bare name. Finally, a test should check that the category constructor gives 64 for 16 and 2 for a directory under an unknown category, and FileTypeHelper's code under category 3.

@@ -37,6 +37,26 @@
 
     private boolean mRootStoragePath = false;
 
+    /**
+     * Keeps entries whose name does not start with a dot.
+     */
+    private static final FilenameFilter VISIBLE_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.startsWith(".");
+        }
+    };
+
+    /**
+     * Keeps entries that are not regular files, such as directories.
+     */
+    private static final FileFilter NOT_REGULAR_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.isFile();
+        }
+    };
+
     public FileWrapper(String path) {
         super(path);
         innerGetType();
@@ -60,23 +80,20 @@
      * example, category 3 on a folder still gets FileTypeHelper's code rather than 2.
      */
     private void innerGetType(int category) {
-        if (category != 1) {
-            if (category == 2 || category == 3 || category == 4) {
+        switch (category) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 this.mType = FileTypeHelper.INSTANCE.getFileType(getAbsolutePath());
-                return;
-            } else if (category != 16) {
-                if (!isDirectory()) {
-                    this.mType = FileTypeHelper.INSTANCE.getFileType(getAbsolutePath());
-                } else {
-                    this.mType = 2;
-                }
-                return;
-            } else {
+                break;
+            case 16:
                 this.mType = 64;
-                return;
-            }
-        }
-        this.mType = FileTypeHelper.INSTANCE.getFileType(getAbsolutePath());
+                break;
+            default:
+                innerGetType();
+                break;
+        }
     }
 
     @Override
@@ -111,50 +128,48 @@
     public FileWrapper[] listFiles() {
         // list returns null when this is not a readable directory; that null is returned as is,
         // not turned into an empty array.
+        return toArrayOrNull(wrapChildren(null, null));
+    }
+
+    @Override
+    public FileWrapper[] listFiles(FileFilter fileFilter) {
+        return toArrayOrNull(wrapChildren(null, fileFilter));
+    }
+
+    @Override
+    public FileWrapper[] listFiles(FilenameFilter filenameFilter) {
+        return toArrayOrNull(wrapChildren(filenameFilter, null));
+    }
+
+    /**
+     * Wraps the entries of list() that pass both filters, in list order; a null filter keeps
+     * every entry. Names are filtered before wrapping, so names the name filter rejects never
+     * trigger a type lookup. The file filter receives the wrapper, so every name it sees costs a
+     * type lookup even when it is rejected. Returns null when list() does.
+     */
+    private ArrayList<FileWrapper> wrapChildren(FilenameFilter filenameFilter, FileFilter fileFilter) {
         String[] list = list();
         if (list == null) {
             return null;
         }
-        int length = list.length;
-        FileWrapper[] fileWrappers = new FileWrapper[length];
-        for (int i = 0; i < length; i++) {
-            fileWrappers[i] = new FileWrapper(this, list[i]);
-        }
-        return fileWrappers;
-    }
-
-    @Override
-    public FileWrapper[] listFiles(FileFilter fileFilter) {
-        String[] list = list();
-        if (list == null) {
-            return null;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < list.length; i++) {
-            FileWrapper fileWrapper = new FileWrapper(this, list[i]);
-            // A null filter keeps every entry. The filter receives the wrapper, so every name
-            // costs a type lookup even when it is rejected.
+        ArrayList<FileWrapper> arrayList = new ArrayList<>(list.length);
+        for (String name : list) {
+            if (filenameFilter != null && !filenameFilter.accept(this, name)) {
+                continue;
+            }
+            FileWrapper fileWrapper = new FileWrapper(this, name);
             if (fileFilter == null || fileFilter.accept(fileWrapper)) {
                 arrayList.add(fileWrapper);
             }
         }
-        return (FileWrapper[]) arrayList.toArray(new FileWrapper[arrayList.size()]);
-    }
-
-    @Override
-    public FileWrapper[] listFiles(FilenameFilter filenameFilter) {
-        String[] list = list();
-        if (list == null) {
+        return arrayList;
+    }
+
+    private static FileWrapper[] toArrayOrNull(ArrayList<FileWrapper> arrayList) {
+        if (arrayList == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < list.length; i++) {
-            // Names are filtered before wrapping, so rejected entries never trigger a type lookup.
-            if (filenameFilter == null || filenameFilter.accept(this, list[i])) {
-                arrayList.add(new FileWrapper(this, list[i]));
-            }
-        }
-        return (FileWrapper[]) arrayList.toArray(new FileWrapper[arrayList.size()]);
+        return arrayList.toArray(new FileWrapper[arrayList.size()]);
     }
 
     public String getBaseNameWithExt() {
@@ -201,34 +216,29 @@
     }
 
     public FileWrapper(int orientation, String path) {
-        super(path);
+        this(path);
         this.mOrientation = orientation;
-        innerGetType();
     }
 
     public FileWrapper(String path, byte viewType, int viewTypeNum) {
-        super(path);
-        this.mViewType = viewType;
-        this.mViewTypeNum = viewTypeNum;
-        innerGetType();
+        this(path, 0, viewType, viewTypeNum);
+    }
+
+    /**
+     * Same as wrapChildren, but logs when the file system cannot list this directory.
+     */
+    private ArrayList<FileWrapper> listArray(FilenameFilter filenameFilter, FileFilter fileFilter) {
+        ArrayList<FileWrapper> arrayList = wrapChildren(filenameFilter, fileFilter);
+        if (arrayList == null) {
+            FileLogger.verboseWithTag("FileWrapper", "file system can not fetch data");
+        }
+        return arrayList;
     }
 
     public ArrayList<FileWrapper> listArrayFiles(boolean excludeHidden) {
-        String[] list = list();
-        if (list == null) {
-            FileLogger.verboseWithTag("FileWrapper", "file system can not fetch data");
-            return null;
-        }
-        int length = list.length;
-        ArrayList<FileWrapper> arrayList = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            // An entry counts as hidden when its name starts with a dot. With excludeHidden false,
-            // every entry is kept.
-            if (!excludeHidden || !list[i].startsWith(".")) {
-                arrayList.add(new FileWrapper(this, list[i]));
-            }
-        }
-        return arrayList;
+        // An entry counts as hidden when its name starts with a dot. With excludeHidden false,
+        // every entry is kept.
+        return listArray(excludeHidden ? VISIBLE_NAME_FILTER : null, null);
     }
 
     public void setRootStorageFlag(boolean rootStoragePath) {
@@ -244,26 +254,13 @@
     }
 
     public ArrayList<FileWrapper> listArrayFolder(boolean excludeHiddenAndFiles) {
-        String[] list = list();
-        if (list == null) {
-            FileLogger.verboseWithTag("FileWrapper", "file system can not fetch data");
-            return null;
-        }
-        int length = list.length;
-        ArrayList<FileWrapper> arrayList = new ArrayList<>(length);
-        for (int i = 0; i < length; i++) {
-            // With the flag false, hidden entries and plain files are all returned. With it true,
-            // a probe wrapper is built only to test isFile, then a second wrapper is added, so
-            // entries that are not regular files, such as directories, pass.
-            if (excludeHiddenAndFiles) {
-                FileWrapper fileWrapper = new FileWrapper(this, list[i]);
-                if (list[i].startsWith(".") || fileWrapper.isFile()) {
-                    continue;
-                }
-            }
-            arrayList.add(new FileWrapper(this, list[i]));
-        }
-        return arrayList;
+        // With the flag false, hidden entries and plain files are all returned. With it true,
+        // names starting with a dot are dropped before wrapping, and of the rest only entries
+        // that are not regular files, such as directories, pass.
+        if (!excludeHiddenAndFiles) {
+            return listArray(null, null);
+        }
+        return listArray(VISIBLE_NAME_FILTER, NOT_REGULAR_FILE_FILTER);
     }
 
     public void setmLable(int lable) {
